The vehicle type names come from one long switch in which every type costs three lines. A shared temporary is set in each branch, and a default branch quietly turns any type without a case into the localized "undefined" text. Callers therefore cannot tell a type with a real name from one that merely falls back to "undefined", and each new type means editing a long list of repeated code.

I want the type-to-string mapping to be a compact declaration with one line per type, and a way to ask whether a type has its own name. Every existing lookup must return exactly what it returns today.

Today getVehicleTypeName starts with a local `name` set to null. For a null type it sets `name` to null again. Otherwise it switches over the VehicleType and gives each case the same three lines: the case label, an assignment from one LocalizedStrings getter, and a break. A default branch assigns `strings.undefined()`, and the method ends with `return name`. The mapping is correct but verbose. More importantly, the only thing a caller can learn about a type is the string it resolves to.

That matters because the default branch is silent. Suppose a constant is added to VehicleType and nobody adds a case. The method compiles and runs, and the type shows up as the undefined text. A caller that wants to hide or flag unnamed types has only one option: compare the returned string with `strings.undefined()`. That is fragile, and it needs a LocalizedStrings instance just to ask a structural question about the enum. A test that wants to check that every constant is covered has the same problem.

The need, then, is to treat the mapping as data rather than control flow. If each type's getter is stored in an EnumMap keyed by VehicleType, two things follow. The declaration shrinks to one line per type. The question "does this type have its own entry?" becomes a plain `containsKey`, with no localized strings involved. Everything else, the undefined fallback included, becomes a small lookup in getVehicleTypeName.

The code already suggests some other shapes, and I reject them. I could keep the switch and add a second switch, or an EnumSet listing the named types, to answer the coverage question. That gives two lists that must be kept in sync by hand, which is the same weakness in a new place. I could rewrite the switch with early returns to drop the temporary and the breaks. That tidies it a little, but the coverage question still has no answer. I could use switch expressions, but that assumes a newer language level than this file relies on, and it still yields only strings. A table keyed by the enum solves both the verbosity and the missing query with one structure.

The table holds `Function<LocalizedStrings, String>` values built from method references such as `LocalizedStrings::economy`. That keeps the laziness of the present code. Today only the getter for the matching case is called, and with the table only the getter stored for that key is applied. No other localized string is touched, so a LocalizedStrings implementation with side effects or costly lookups sees the same calls as before. The getters already return values that are assigned to a `String`, so a `Function<LocalizedStrings, String>` fits them. The callers already use lambdas, so method references are available at this language level.

The map is a static final EnumMap, filled once in a static initializer at the top of the class. The entries keep the order of the present cases. The comment about types whose strings have different names stays, placed just before the TOW_TRUCK entry, since the mappings it describes (TOW_TRUCK to `mediumTowTruck`, AMBULANCE to `nonEmergencyAmbulance`, NURSE to `juniorMedicalStaff`, MAID to `cleaningStaff`, GIRL_DRIVER to `girlsDriveGirls`) are unchanged. The static initializer runs before the class's first use, so initialization order is not a concern. The table is fully built before any caller reaches getVehicleTypeName.

The lookup keeps its existing contract. A null type returns null immediately, as the comment "Null gives null, not the undefined string" promises. Otherwise the getter is fetched from the table. If there is one, it is applied to `strings`. If there is none, `strings.undefined()` is returned. That missing-entry branch replaces the default case, so the comment that describes it has to say "entry" instead of "case". The comment stays true otherwise: an unmapped constant gets the undefined string, not null.

Two examples. With BUSINESS and some strings, the present code enters the BUSINESS case, assigns `strings.business()` and returns it. The new code finds `LocalizedStrings::business` in the table, applies it and returns the same value. With a null type, the present code assigns null and returns it, and the new code returns null at once. For a constant that has no case today, the present code reaches the default and returns `strings.undefined()`. The new code finds no entry and returns the same thing.

The new query, `hasVehicleTypeName`, is public and static. It returns false for null and otherwise reports whether the table has the type. So NURSE and CLAIMS_ADJUSTER give true, and null gives false. It takes no LocalizedStrings, because the answer does not depend on localization. I keep it a boolean rather than exposing the map, so the table stays private and cannot be changed from outside.

Nothing else in the file changes behaviour. resolveVehicleTitle still calls getVehicleTypeName and still adds `strings.perHour()` only when the name is non-null and the pricing unit is TIME_HOURLY. resolveTariff and getTariffName build on it unchanged. Every caller that goes through getTariffName with `true` gets the same string as before. The file's header comment says getVehicleTypeName "picks" the string, so I update it to mention the table and the new query and keep it accurate.

On the edge cases: a null `strings` argument fails with a NullPointerException when the getter is applied or when `undefined()` is called. The present code fails the same way in every non-null branch. A null type never touches `strings` in either version. An EnumMap rejects null keys in `put` but returns null for `get` and false for `containsKey` with a null argument. I check null explicitly before both anyway, so the null paths do not depend on that detail.

The change needs three imports that the file does not have yet: EnumMap, Map and Function from java.util and java.util.function. They are all in the standard library. I add no new dependency.

A test should pin down several things. For every VehicleType constant that has an entry, getVehicleTypeName returns the matching LocalizedStrings getter's value. That includes the renamed ones, NURSE to `juniorMedicalStaff` and TOW_TRUCK to `mediumTowTruck`. hasVehicleTypeName is true for each of those and false for null. A null type still gives null from getVehicleTypeName and a null name from resolveVehicleTitle, so no per-hour suffix follows. A stub LocalizedStrings that records which getters are called should show exactly one getter per lookup, which confirms the lookup stayed lazy. A loop over `VehicleType.values()` asserting hasVehicleTypeName for each constant becomes possible without any localized strings. That coverage check was not practical before.

@@ -1,13 +1,67 @@
 /*
  * Maps vehicle types and tariffs to localized display names through LocalizedStrings.
- * getVehicleTypeName picks the string for a VehicleType; resolveVehicleTitle pairs it with a
+ * getVehicleTypeName looks the string for a VehicleType up in a per-type table (hasVehicleTypeName
+ * tells whether a type has an entry of its own); resolveVehicleTitle pairs it with a
  * per-hour suffix for hourly pricing; resolveTariff can swap in the tariff's custom name while
  * keeping that suffix, and getTariffName returns the name from it.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /** Converts vehicle types to human readable strings. */
 public final class VehicleTypeNames {
+    /** Localized string getter for each vehicle type that has its own name; one entry per type. */
+    private static final Map<VehicleType, Function<LocalizedStrings, String>> NAMES = new EnumMap<>(VehicleType.class);
+
+    static {
+        NAMES.put(VehicleType.ECONOMY, LocalizedStrings::economy);
+        NAMES.put(VehicleType.CLASSIC, LocalizedStrings::classic);
+        NAMES.put(VehicleType.BUSINESS, LocalizedStrings::business);
+        NAMES.put(VehicleType.LUXURY, LocalizedStrings::luxury);
+        NAMES.put(VehicleType.RICKSHAW, LocalizedStrings::rickshaw);
+        NAMES.put(VehicleType.MOTO, LocalizedStrings::moto);
+        NAMES.put(VehicleType.TESLA, LocalizedStrings::tesla);
+        NAMES.put(VehicleType.BLACK_CAR, LocalizedStrings::blackCar);
+        NAMES.put(VehicleType.BLACK_CAB, LocalizedStrings::blackCab);
+        NAMES.put(VehicleType.SUV, LocalizedStrings::suv);
+        NAMES.put(VehicleType.MINIVAN, LocalizedStrings::minivan);
+        NAMES.put(VehicleType.VAN, LocalizedStrings::van);
+        NAMES.put(VehicleType.BUS, LocalizedStrings::bus);
+        NAMES.put(VehicleType.LIMOUSINE, LocalizedStrings::limousine);
+        NAMES.put(VehicleType.HELICOPTER, LocalizedStrings::helicopter);
+        NAMES.put(VehicleType.SPEED_BOAT, LocalizedStrings::speedBoat);
+        NAMES.put(VehicleType.YACHT, LocalizedStrings::yacht);
+        // Some types map to differently named strings: TOW_TRUCK to the medium tow truck,
+        // AMBULANCE to non-emergency ambulance, NURSE to junior medical staff, MAID to
+        // cleaning staff, GIRL_DRIVER to girlsDriveGirls.
+        NAMES.put(VehicleType.TOW_TRUCK, LocalizedStrings::mediumTowTruck);
+        NAMES.put(VehicleType.TOW_TRUCK_SMALL, LocalizedStrings::smallTowTruck);
+        NAMES.put(VehicleType.TOW_TRUCK_INDUSTRIAL, LocalizedStrings::industrialTowTruck);
+        NAMES.put(VehicleType.ELECTRIC_VEHICLE, LocalizedStrings::electric);
+        NAMES.put(VehicleType.AMBULANCE, LocalizedStrings::nonEmergencyAmbulance);
+        NAMES.put(VehicleType.PARATRANSIT, LocalizedStrings::paratransit);
+        NAMES.put(VehicleType.DELIVERY_TRUCK, LocalizedStrings::deliveryTruck);
+        NAMES.put(VehicleType.MOTO_XL, LocalizedStrings::motoXl);
+        NAMES.put(VehicleType.COURIER, LocalizedStrings::courier);
+        NAMES.put(VehicleType.PEDICAB, LocalizedStrings::pedicab);
+        NAMES.put(VehicleType.GIRL_DRIVER, LocalizedStrings::girlsDriveGirls);
+        NAMES.put(VehicleType.RORMORK, LocalizedStrings::rormork);
+        NAMES.put(VehicleType.HANDYMAN, LocalizedStrings::handyman);
+        NAMES.put(VehicleType.PLUMBER, LocalizedStrings::plumber);
+        NAMES.put(VehicleType.ELECTRICIAN, LocalizedStrings::electrician);
+        NAMES.put(VehicleType.LOCKSMITH, LocalizedStrings::locksmith);
+        NAMES.put(VehicleType.DOCTOR, LocalizedStrings::doctor);
+        NAMES.put(VehicleType.NURSE, LocalizedStrings::juniorMedicalStaff);
+        NAMES.put(VehicleType.MAID, LocalizedStrings::cleaningStaff);
+        NAMES.put(VehicleType.BABYSITTER, LocalizedStrings::babysitter);
+        NAMES.put(VehicleType.LAWYER, LocalizedStrings::lawyer);
+        NAMES.put(VehicleType.INSURANCE_INSPECTOR, LocalizedStrings::insuranceInspector);
+        NAMES.put(VehicleType.CLAIMS_ADJUSTER, LocalizedStrings::claimsAdjuster);
+    }
+
     /** Получить название тарифа: собственное название тарифа (если разрешено и задано) либо название vehicle type */
     public static VehicleName resolveTariff(Tariff tariff, boolean customTariffNameResolverIsNotNullOrEmpty, LocalizedStrings strings) {
         // The suffix always comes from the vehicle type. Example: an hourly BUSINESS tariff with a
@@ -31,142 +85,18 @@
 
     /** Get the human-readable string for a vehicle type. */
     public static String getVehicleTypeName(VehicleType vt, LocalizedStrings strings) {
-        String name = null;
         // Null gives null, not the undefined string.
         if( vt == null ) {
-            name = null;
-        } else {
-            switch(vt) {
-                case ECONOMY:
-                    name = strings.economy();
-                    break;
-                case CLASSIC:
-                    name = strings.classic();
-                    break;
-                case BUSINESS:
-                    name = strings.business();
-                    break;
-                case LUXURY:
-                    name = strings.luxury();
-                    break;
-                case RICKSHAW:
-                    name = strings.rickshaw();
-                    break;
-                case MOTO:
-                    name = strings.moto();
-                    break;
-                case TESLA:
-                    name = strings.tesla();
-                    break;
-                case BLACK_CAR:
-                    name = strings.blackCar();
-                    break;
-                case BLACK_CAB:
-                    name = strings.blackCab();
-                    break;
-                case SUV:
-                    name = strings.suv();
-                    break;
-                case MINIVAN:
-                    name = strings.minivan();
-                    break;
-                case VAN:
-                    name = strings.van();
-                    break;
-                case BUS:
-                    name = strings.bus();
-                    break;
-                case LIMOUSINE:
-                    name = strings.limousine();
-                    break;
-                case HELICOPTER:
-                    name = strings.helicopter();
-                    break;
-                case SPEED_BOAT:
-                    name = strings.speedBoat();
-                    break;
-                case YACHT:
-                    name = strings.yacht();
-                    break;
-                // Some types map to differently named strings: TOW_TRUCK to the medium tow truck,
-                // AMBULANCE to non-emergency ambulance, NURSE to junior medical staff, MAID to
-                // cleaning staff, GIRL_DRIVER to girlsDriveGirls.
-                case TOW_TRUCK:
-                    name = strings.mediumTowTruck();
-                    break;
-                case TOW_TRUCK_SMALL:
-                    name = strings.smallTowTruck();
-                    break;
-                case TOW_TRUCK_INDUSTRIAL:
-                    name = strings.industrialTowTruck();
-                    break;
-                case ELECTRIC_VEHICLE:
-                    name = strings.electric();
-                    break;
-                case AMBULANCE:
-                    name = strings.nonEmergencyAmbulance();
-                    break;
-                case PARATRANSIT:
-                    name = strings.paratransit();
-                    break;
-                case DELIVERY_TRUCK:
-                    name = strings.deliveryTruck();
-                    break;
-                case MOTO_XL:
-                    name = strings.motoXl();
-                    break;
-                case COURIER:
-                    name = strings.courier();
-                    break;
-                case PEDICAB:
-                    name = strings.pedicab();
-                    break;
-                case GIRL_DRIVER:
-                    name = strings.girlsDriveGirls();
-                    break;
-                case RORMORK:
-                    name = strings.rormork();
-                    break;
-                case HANDYMAN:
-                    name = strings.handyman();
-                    break;
-                case PLUMBER:
-                    name = strings.plumber();
-                    break;
-                case ELECTRICIAN:
-                    name = strings.electrician();
-                    break;
-                case LOCKSMITH:
-                    name = strings.locksmith();
-                    break;
-                case DOCTOR:
-                    name = strings.doctor();
-                    break;
-                case NURSE:
-                    name = strings.juniorMedicalStaff();
-                    break;
-                case MAID:
-                    name = strings.cleaningStaff();
-                    break;
-                case BABYSITTER:
-                    name = strings.babysitter();
-                    break;
-                case LAWYER:
-                    name = strings.lawyer();
-                    break;
-                case INSURANCE_INSPECTOR:
-                    name = strings.insuranceInspector();
-                    break;
-                case CLAIMS_ADJUSTER:
-                    name = strings.claimsAdjuster();
-                    break;
-                // A VehicleType constant without its own case gets the localized undefined string
-                // rather than null.
-                default:
-                    name = strings.undefined();
-                    break;
-            }
+            return null;
         }
-        return name;
+        Function<LocalizedStrings, String> getter = NAMES.get(vt);
+        // A VehicleType constant without its own entry in NAMES gets the localized undefined
+        // string rather than null.
+        return getter != null ? getter.apply(strings) : strings.undefined();
+    }
+
+    /** Tell whether a vehicle type has its own localized name rather than the undefined string. */
+    public static boolean hasVehicleTypeName(VehicleType vt) {
+        return vt != null && NAMES.containsKey(vt);
     }
 }
